The photo editor fails quietly in most of the places where things go wrong. A missing or empty asset folder, a sticker image that will not open or decode, a save that cannot create its folder or write its JPEG, and a text screen that hands back nothing all end up as a bare stack trace or as nothing at all. None of these carry the asset name, folder, file path or size involved. I want each of these cases to leave a clear, tagged log message that says what was attempted and with what values. Behaviour seen by the user must stay exactly as it is.

The editor builds one square picture from the shared photo, a frame asset and any number of stickers, then writes it to external storage. Almost every step can fail, and today the failures either print a raw stack trace with no context or leave no trace at all. Reading the code, I count about half a dozen spots where a problem report from the field would be impossible to diagnose from the device log. That is what I want to fix, and only that: user-visible behaviour must not move.

Two helpers read assets. listAssets catches the IOException from getAssets().list, calls e.printStackTrace(), and returns an empty list. The stack trace does not say which folder failed. A folder that lists fine but holds no files produces no output at all, even though an empty "frames" folder makes the later frameNames.get(0) throw. loadAssetBitmap is similar. If am.open(name) fails, the trace does not name the asset. BitmapFactory.decodeStream(null) then returns null, and that null goes straight back to the sticker tap handler, which hands it to addStickerView. A file that opens but does not decode also returns null, and nothing is logged. I will route both exceptions through Log.e with the folder or asset name attached, with the exception as the throwable argument so the trace is kept. I will also warn when the listing comes back empty or the decode yields null. A non-empty listing gets a debug line with its count, so an empty "stickers" folder and one with 40 entries can be told apart at a glance.

The save path has three gaps. The code calls path.mkdirs() and ignores the result. The comment defends that because an existing folder returns false. That is true, but it also hides the case where the folder really cannot be made, and then the FileOutputStream constructor throws. bitmap.compress returns a boolean that is dropped. If it returns false, the method still reports success and ShareActivity opens on a file that may be empty. The catch block prints a trace and toasts "Could not save the picture" without saying where it tried to write. I will log a warning only when mkdirs returns false and the path is still not a directory, so the normal "already exists" case stays quiet. I will keep the compress result in a local and warn on false, and log the final path, pixel size and byte length on success. The catch block will log the target path along with the exception. The comment about mkdirs becomes false, so I rewrite it to describe the new check.

I considered making a false compress result return false from the method so ShareActivity does not open. That would change what the user sees. ShareActivity, and the test that checks the saved file through savedImagePath, rely on the present flow, and the task is diagnostics. So it stays a warning. The toast text, the return values, the order of the broadcast and the assignment to savedImagePath are all left exactly as they are.

captureLayout documents that a width or height of 0 makes createBitmap throw IllegalArgumentException, but nothing records the size when that happens. I will read getWidth() and getHeight() into locals and log an error naming both values when either is not positive. Then I make the same createBitmap call, so the exception is still thrown. Otherwise I log a debug line with the capture size. On a screen 1080 px wide the layer is set to 1080 by 1080 in onCreate. Today a successful capture prints nothing. With the change it prints "Capturing layout at 1080x1080". If Done were somehow pressed before layout, today the log would show only the framework exception. With the change the line just before it reads "Cannot capture layout of size 0x0; it has not been laid out yet".

addStickerFromBitmap sizes a text sticker from mainImageView.getWidth() and getHeight() at the moment it is added. If the photo view has zero size at that point, the sticker is added with zero layout params and will probably never be seen. I will read both values into locals, warn when either is not positive, and pass the same locals to the LayoutParams. getWidth never returns a negative number, so the locals cannot be mistaken for MATCH_PARENT or WRAP_CONTENT, and the layout params are identical to today's.

onActivityResult returns silently on any result other than RESULT_OK. It also silently skips the sticker when request 111 comes back with TextStyleStore.textBitmap null; the comment says the text screen does that when the text has no visible pixels. From the log, a user who typed only spaces looks the same as a broken hand-off. I will add a debug line with the result and request codes before the early return. I will add a warning for request 111 with a null bitmap, placed as its own check before the existing condition so that condition stays untouched. When a sticker is made, I will log its scaled size and the alpha applied. For a 300 by 80 text picture with alpha 128, that line reads "Adding text sticker of 600x160 with alpha 128", which matches the doubling the comment describes.

In onCreate, the comment already admits that an empty frames folder makes get(0) throw IndexOutOfBoundsException. I will log an error right before that call when frameNames is empty, so the crash comes with a sentence that names the folder. The call itself still runs and still throws. Adding a fallback frame would change startup behaviour, which is outside this task.

For the logging API I use android.util.Log with one private static final TAG, the class name. It is part of the platform the activity already builds on, needs a single import, and does not touch any name other files use. Levels follow the usual pattern. Error is for failures that lose data or are about to crash. Warn is for results that are suspicious but survivable, like an empty listing, a null decode, a false compress or a zero-sized view. Debug is for routine sizes and counts.

Edge cases need care. getAssets().list could in principle return null. Today Arrays.asList(null) would then throw a NullPointerException, and with the change assets.length throws the same exception one line earlier, so nothing new can go wrong. imageFile.length() is read after flush inside the try; a FileOutputStream writes straight through, so the length is current. The mkdirs check calls isDirectory only when mkdirs has already returned false, which includes the common case of a folder that already exists.

A Robolectric test could pin this down through ShadowLog. Saving the layer should produce an info entry under the TAG that contains savedImagePath. A sticker name that does not exist should give an error entry naming it, followed by the null-decode warning. A cancelled result should give only the debug entry and add no child to stickerLayer. The existing FrameEditor and ShareActivity tests should pass unchanged, since no return value, path or exception differs.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -104,11 +105,21 @@
         Color.parseColor(defaultColor);
     }
 
+    private static final String TAG = "FrameEditor";
+
     private Bitmap captureLayout(FrameLayout layout) {
         // The bitmap takes the layout's current size, so this must run after layout. A width or
         // height of 0 makes createBitmap throw IllegalArgumentException. Because stickerLayer is a
         // square of screen width, a 1080 px wide screen gives a 1080x1080 picture.
-        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Logged before the call so the cause is on record when createBitmap throws.
+            Log.e(TAG, "Cannot capture layout of size " + width + "x" + height + "; it has not been laid out yet");
+        } else {
+            Log.d(TAG, "Capturing layout at " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -122,8 +133,11 @@
 
     private boolean saveBitmapToGallery(Bitmap bitmap) {
         File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name));
-        // The mkdirs result is ignored, so a folder that already exists is fine.
-        path.mkdirs();
+        // mkdirs returns false for a folder that already exists, so that case stays quiet. Only a
+        // folder that is still missing afterwards is logged, and saving goes on either way.
+        if (!path.mkdirs() && !path.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + path.getAbsolutePath());
+        }
         // The name has second resolution. Two saves within the same second get the same name, and
         // the later write overwrites the earlier file.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -135,14 +149,19 @@
         // try-with-resources closes the stream on success and on failure. JPEG quality 100 is the
         // least lossy setting.
         try (OutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
+            if (!compressed) {
+                // Only logged; the save is still treated as done, as before.
+                Log.w(TAG, "JPEG compression reported failure for " + imageFile.getAbsolutePath());
+            }
+            Log.i(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture to " + imageFile.getAbsolutePath() + " (" + imageFile.length() + " bytes)");
             // The media scan request is sent only after the write succeeds, so the new file can
             // appear in gallery apps.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imageUri))));
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save the picture to " + imageFile.getAbsolutePath(), e);
             Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
             // Returning false stops onClick from opening ShareActivity.
             return false;
@@ -156,7 +175,12 @@
             // list and not null.
             assets = getAssets().list(assetFolder);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list assets in " + assetFolder, e);
+        }
+        if (assets.length == 0) {
+            Log.w(TAG, "No assets found in " + assetFolder);
+        } else {
+            Log.d(TAG, "Found " + assets.length + " assets in " + assetFolder);
         }
         return new ArrayList<>(Arrays.asList(assets));
     }
@@ -279,7 +303,12 @@
         });
         // The width and height are read when the sticker is added, so a later change in
         // mainImageView's size does not resize existing text stickers.
-        this.stickerLayer.addView(this.newSticker, new FrameLayout.LayoutParams(this.mainImageView.getWidth(), this.mainImageView.getHeight(), Gravity.CENTER));
+        int stickerWidth = this.mainImageView.getWidth();
+        int stickerHeight = this.mainImageView.getHeight();
+        if (stickerWidth <= 0 || stickerHeight <= 0) {
+            Log.w(TAG, "Adding text sticker while the photo view is " + stickerWidth + "x" + stickerHeight + ", so it may not be visible");
+        }
+        this.stickerLayer.addView(this.newSticker, new FrameLayout.LayoutParams(stickerWidth, stickerHeight, Gravity.CENTER));
         stickerViews.add(this.newSticker);
         setSelectedSticker(this.newSticker);
         this.newSticker.startAnimation(this.zoomOutAnimation);
@@ -315,16 +344,19 @@
         try {
             is = am.open(name);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open asset " + name, e);
         }
         // If the asset cannot be opened, the stream is null and no bitmap is decoded. Callers can
         // then receive null.
         Bitmap bitmap = BitmapFactory.decodeStream(is);
+        if (bitmap == null) {
+            Log.w(TAG, "Asset " + name + " did not decode to a bitmap");
+        }
         if (is != null) {
             try {
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not close asset " + name, e);
             }
         }
         return bitmap;
@@ -335,10 +367,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Ignoring result " + resultCode + " for request " + requestCode);
             return;
         }
         // 111 is the request code used when the text button starts AddTextActivity.
         // The text screen hands on no picture when the text has no visible pixels.
+        if (requestCode == 111 && TextStyleStore.textBitmap == null) {
+            Log.w(TAG, "Text screen returned no picture, so no text sticker is added");
+        }
         if (requestCode == 111 && TextStyleStore.textBitmap != null) {
             // The mask is written back to TextStyleStore.textBitmap, so the shared field keeps the
             // faded version.
@@ -346,6 +382,7 @@
             // The text picture is doubled in both directions, so 300x80 becomes 600x160. Passing
             // false turns off filtering, which gives nearest-neighbour scaling.
             stickerBitmap = Bitmap.createScaledBitmap(TextStyleStore.textBitmap, TextStyleStore.textBitmap.getWidth() * 2, TextStyleStore.textBitmap.getHeight() * 2, false);
+            Log.d(TAG, "Adding text sticker of " + stickerBitmap.getWidth() + "x" + stickerBitmap.getHeight() + " with alpha " + TextStyleStore.alpha);
             addStickerFromBitmap(this.stickerBitmap);
         }
     }
@@ -419,7 +456,10 @@
         this.mainImageView.setOnTouchListener(new ImageTouchListener());
         this.frameNames = listAssets("frames");
         // The first frame asset is shown at start. An empty frames folder makes get(0) throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, which is logged first so the cause is on record.
+        if (this.frameNames.isEmpty()) {
+            Log.e(TAG, "The frames asset folder is empty, so there is no first frame to show");
+        }
         c_2.e(this).a("file:///android_asset/frames/" + this.frameNames.get(0)).a(this.frameImageView);
         final FrameAdapter frameAdapter = new FrameAdapter(this, this.frameNames);
 
